The web lookup in spr___11 and the two connectivity probes can wait indefinitely on a host that accepts nothing or goes silent, so the calling thread hangs. The lookup also trusts the page layout: a missing begin mark yields a wrong cut, other missing marks can raise a runtime exception, and a failed read leaves the stream open.

Bound the waits at ten seconds to connect, ten seconds of silence, and about thirty seconds for the lookup's whole body. Any timeout or unexpected layout should give the usual null or false. Well-formed, timely pages must give the same two values, and the stream must always be released.

I start with spr___11, because it has the most ways to go wrong. It opens a URLConnection, connects, reads the body line by line and cuts two values out of the joined, lowercased text. No timeout is set on the connection, and the default for URLConnection is to wait without limit. A server that accepts the connection and then says nothing therefore holds the calling thread in getContent for as long as it likes.

The two probes share the weakness. isPortOpen calls tcpSocket.connect with only an address, and the comment above that call admits that it waits as long as the system's own connect attempt. isUrlReachable opens its URL the same way spr___11 does and then asks for the input stream. A method whose whole purpose is to say whether something is reachable should not hang exactly when the answer is no.

The second problem is the cutting. The begin position is indexOf(beginMark) plus the length of the mark, with no look at whether the mark was found. Take a begin mark five characters long that is absent, and an end mark at index 40. The present lines compute -1 + 5 = 4 and cut from 4 to 40, so the code carries on with text that has nothing to do with the expected value.

A missing end mark fails differently. With the same begin mark found at index 10, the call becomes substring(15, -1), which throws StringIndexOutOfBoundsException. The comment beside it says that this is not among the caught types and reaches the caller. So one kind of broken page gives wrong values and another gives a runtime exception, while an ordinary network failure gives null. A caller can hardly be prepared for all three.

The inner value has the same gap. If the value mark occurs only once, say at index 6, startIndex is 7 and endIndex is 6, and substring rejects the range. The trailing value is quieter: when its mark is missing, lastIndexOf gives -1, adding one gives 0, and the whole remaining text is returned as if it were the value. I want every one of these cases to count as a page that could not be understood.

For the cuts I use one small helper, cutText, which takes the text, the index of the begin mark, the number of characters to skip and the end index. It throws an IOException if the begin index is negative or if the end lies before the first character to keep. That single comparison also covers an end mark that was not found, because -1 is always smaller than a start that is zero or more. An IOException is the right type here, since spr___11 already prints those and returns null.

I could add StringIndexOutOfBoundsException to the catch list instead, which is shorter. It would not help with the missing begin mark or the missing trailing mark, because neither of those throws anything today. It would also hide a genuine programming error in the same block. Checking the positions before cutting deals with the quiet cases and the loud ones in the same way.

Good pages must come out unchanged, so I keep the arithmetic as it is. The first cut skips beginMark.length() characters, while the inner and trailing cuts skip exactly 1, as they do now, and I do not replace that 1 with the length of the mark. With the begin mark at 10, length 5, and the end mark at 40, both the present lines and the new ones cut from 15 to 40. An empty value, where start and end coincide, is still allowed.

For the waiting, a helper named openConnection sets a connect timeout and a read timeout, and both spr___11 and isUrlReachable go through it. Ten seconds each is a judgement: generous for a slow link, yet short enough that a person waiting is not left guessing. isPortOpen works on a raw socket, so it passes the same connect limit as the second argument of connect. The resulting SocketTimeoutException is an IOException, and the class header already promises false on error for the probes.

A read timeout alone does not bound the lookup. It starts afresh with each read, so a server that sends one byte every few seconds never trips it. readText therefore also compares System.nanoTime() against a thirty-second limit while the body arrives, and gives up with an IOException. Because the check comes after a character has been delivered, the real upper bound is that limit plus roughly one more read wait, which is why I call it about thirty seconds.

That check is the reason I stop using readLine. A slow body without line breaks would keep readLine busy inside a single call, and a check between lines would never run. Reading characters through the BufferedReader and skipping carriage returns and line feeds gives the same joined text, since readLine drops exactly those characters. A body of "ab", a carriage return, a line feed and "cd" becomes "abcd" either way.

Releasing the stream belongs to the same repair. Today reader.close() stands after the values are put into the map, so any exception from reading or cutting skips it. As soon as timeouts make failure a normal outcome, that leak would become more frequent. readText closes its reader in a finally block, and by the time the text is cut the stream is already gone, so the later close has no job left. I keep getContent and its cast, so the way the body is obtained does not shift.

Some limits remain. Resolving a host name happens inside InetSocketAddress and the URL code and is not governed by these timeouts, and the thirty-second limit covers only the body, not slow response headers. Bounding those would need a separate thread, which is too heavy for this purpose. Code elsewhere uses spr___7 and spr___2 of this class, and I leave both alone. Whoever calls spr___11 probably handles null already, but that still has to be checked.

A test should pin the cuts first: all marks present gives the same two values as now, and removing each mark in turn, or having the value mark only once, gives null with no exception. Feeding readText a body with mixed line breaks should give the joined text, and a stream that fails halfway should end up closed. For the waits, a local server socket that accepts and stays silent should make spr___11 return null and isUrlReachable return false after about ten seconds.

@@ -4,7 +4,9 @@
  * multicast-capable interfaces with a site-local address. spr___11 downloads text from a URL,
  * lowercases it and cuts two values out by markers, and spr___20 resolves a host name. These print
  * caught exceptions and return null. spr___2 unmasks a string with two alternating keys, and the
- * private probes report connectivity as a boolean that is false on error.
+ * private probes report connectivity as a boolean that is false on error. The lookup and the probes
+ * limit how long they wait for a connection and for response data; a timeout is an error like any
+ * other.
  */
 package com.spire.pdf.packages;
 
@@ -31,62 +33,103 @@
 
 public class sprxnc
 {
+	// how long to wait for a connection, and for the next data of a response
+	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+	private static final int READ_TIMEOUT_MILLIS = 10000;
+
+	// how long a whole response body may take, however steadily it arrives
+	private static final long BODY_LIMIT_NANOS = 30L * 1000 * 1000 * 1000;
+
 	public static java.util.Map<String, String> spr___11()
 	{
 		try
 		{
-			BufferedReader reader = null;
-			URLConnection urlHandler = new URL(sprTQa.spr__("")).openConnection();
+			URLConnection urlHandler = openConnection(sprTQa.spr__(""));
 			urlHandler.setDoInput(true);
 			urlHandler.connect();
 
-			// The response body is read line by line with an explicit charset, and the line breaks
-			// are dropped when it is joined.
-			reader = new BufferedReader(new InputStreamReader((InputStream)urlHandler.getContent(), Charset.forName(sprQR.spr___4(""))));
-			StringBuilder content = new StringBuilder();
-			String line = null;
-
-			while((line = reader.readLine()) != null)
-			{
-			content.append(line);
-			}
-
-			// extract the two values between the marks
-			String stringContent = content.toString().toLowerCase(Locale.getDefault());
+			String content = readText((InputStream)urlHandler.getContent(), Charset.forName(sprQR.spr___4("")));
+
+			// extract the two values between the marks; a missing mark ends in an IOException
+			String stringContent = content.toLowerCase(Locale.getDefault());
 			String beginMark = sprTQa.spr__("");
-			// If the begin mark is missing, indexOf gives -1, so the cut starts at the mark's
-			// length minus one rather than failing here.
-			int startIndex = stringContent.indexOf(beginMark) + beginMark.length();
-			int endIndex = stringContent.lastIndexOf(sprQR.spr___4(""));
-			// A missing end mark makes substring throw a runtime exception, which is not among the
-			// caught types and reaches the caller.
-			stringContent = stringContent.substring(startIndex, endIndex);
+			stringContent = cutText(stringContent, stringContent.indexOf(beginMark), beginMark.length(), stringContent.lastIndexOf(sprQR.spr___4("")));
 
 			String valueMark = "";
-			startIndex = stringContent.indexOf(valueMark) + 1;
-			endIndex = stringContent.lastIndexOf(valueMark);
-			String innerValue = stringContent.substring(startIndex, endIndex);
+			String innerValue = cutText(stringContent, stringContent.indexOf(valueMark), 1, stringContent.lastIndexOf(valueMark));
 
 			// Takes everything after the last occurrence of this mark.
-			String trailingValue = stringContent.substring(stringContent.lastIndexOf(sprTQa.spr__("")) + 1);
+			String trailingValue = cutText(stringContent, stringContent.lastIndexOf(sprTQa.spr__("")), 1, stringContent.length());
 
 			Map<String, String> publicInfo = new HashMap<String, String>();
 			publicInfo.put(sprQR.spr___4(""), innerValue);
 			publicInfo.put(sprTQa.spr__(""), trailingValue);
 
+			return publicInfo;
+		}
+		catch(MalformedURLException mexc)
+		{
+			mexc.printStackTrace();
+		}
+		catch(IOException ioexc)
+		{
+			ioexc.printStackTrace();
+		}
+
+		return null;
+	}
+
+	private static URLConnection openConnection(String url) throws IOException
+	{
+		URLConnection urlHandler = new URL(url).openConnection();
+		urlHandler.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+		urlHandler.setReadTimeout(READ_TIMEOUT_MILLIS);
+		return urlHandler;
+	}
+
+	// Reads the whole stream as text without its line breaks and always closes it.
+	private static String readText(InputStream stream, Charset charset) throws IOException
+	{
+		long startTime = System.nanoTime();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
+		try
+		{
+			StringBuilder text = new StringBuilder();
+			int character;
+
+			while((character = reader.read()) >= 0)
+			{
+				// The read timeout starts afresh with every read, so a slow but steady body is
+				// only stopped by this check.
+				if(System.nanoTime() - startTime > BODY_LIMIT_NANOS)
+				{
+					throw new IOException("The response body took too long to arrive.");
+				}
+
+				if(character != '\r' && character != '\n')
+				{
+					text.append((char)character);
+				}
+			}
+
+			return text.toString();
+		}
+		finally
+		{
 			reader.close();
-			return publicInfo;
-		}
-		catch(MalformedURLException mexc)
-		{
-			mexc.printStackTrace();
-		}
-		catch(IOException ioexc)
-		{
-			ioexc.printStackTrace();
-		}
-
-		return null;
+		}
+	}
+
+	// Returns the text from skipLength characters after beginIndex up to endIndex. The indices come
+	// from searches, so -1 stands for a mark that was not found.
+	private static String cutText(String text, int beginIndex, int skipLength, int endIndex) throws IOException
+	{
+		if(beginIndex < 0 || endIndex < beginIndex + skipLength)
+		{
+			throw new IOException("The response does not have the expected layout.");
+		}
+
+		return text.substring(beginIndex + skipLength, endIndex);
 	}
 
 	private static java.util.Map<String, Object> buildInterfaceInfo(InetAddress addr, NetworkInterface nif)
@@ -199,8 +242,9 @@
 			tcpSocket.setTcpNoDelay(true);
 			tcpSocket.setTrafficClass(8);
 
-			// No timeout is given, so this waits as long as the system's connect attempt.
-			tcpSocket.connect(new InetSocketAddress(serverName, port));
+			// A host that never answers ends in a SocketTimeoutException, an IOException like any
+			// other failed connect.
+			tcpSocket.connect(new InetSocketAddress(serverName, port), CONNECT_TIMEOUT_MILLIS);
 
 			result = 
 				!tcpSocket.isClosed() &&
@@ -243,7 +287,7 @@
 		InputStream urlInputStream = null;
 		try	
 		{
-			URLConnection urlHandler = new URL(url).openConnection();
+			URLConnection urlHandler = openConnection(url);
 			urlHandler.connect();
 
 			urlInputStream = urlHandler.getInputStream();
